Every image shown through the shared displayer fades in over 300 ms, and callers have no way to turn that off. Views that are rebound often, such as list and grid rows, would then replay the fade each time they are bound. Callers need a way to show an image with the same placeholder and caching but no fade.

The constructor builds a single `DisplayImageOptions` object. It uses one placeholder drawable for empty, loading and failed states, resets the view before loading, caches in memory and on disk, honours EXIF, decodes as RGB_565 and uses `new FadeInBitmapDisplayer(300)` as the displayer. Both `display` overloads and both `displayWithPrefix` overloads pass that same `options` field to `ImageLoader`, so the fade cannot be avoided. With the plain duration constructor, the fade probably runs no matter where the bitmap comes from, including the memory cache. A caller rebinding a row whose bitmap is already cached would therefore see the image drop to the placeholder and fade back in, because `resetViewBeforeLoading(true)` is also set. Say `display("http://x/a.jpg", view)` is called a second time for a cached image. Today it fades over 300 ms. What is wanted is a call that shows the same cached bitmap at once.

I want the new path to differ from the shared one only in the displayer. The placeholder, the caching flags, RGB_565 and the EXIF handling should stay identical. `DisplayImageOptions.Builder` has `cloneFrom`, so I can derive a second options object from `options` right after it is built and replace only the displayer with `SimpleBitmapDisplayer`. That keeps a single source of truth: if someone later changes the placeholder or the caching in the main builder, the no-fade variant follows automatically. I build it once in the constructor and keep it in a field. Building it per call would allocate a fresh options object on every bind, and because the options object never changes once built, one copy is enough.

I considered adding a boolean to the existing `display` methods, but a positional boolean makes call sites hard to read. It would also sit awkwardly next to the overload that takes a listener. Two clearly named methods that mirror the `display` pair read better: `displayWithoutFade(url, view)` and `displayWithoutFade(url, view, listener)`. I am not adding a prefixed variant. No caller needs one yet, and the prefix concatenation is a separate concern with its own comment.

The existing methods keep passing `options`, so their behaviour is unchanged, and the fade stays the default. The class comment says every image gets the same fade-in, and that is no longer true, so I reword it to say the fade can be skipped. The new class needs an import from the library's `display` package, next to the `FadeInBitmapDisplayer` import. Because `getInstance` caches the first instance, the no-fade options share that first context's placeholder, just as the main options do.

A test should check that `displayWithoutFade` hands `ImageLoader` options whose displayer is a `SimpleBitmapDisplayer`. It should also check that those options report the same placeholder, `isCacheInMemory`, `isCacheOnDisk`, `isResetViewBeforeLoading` and decoding config as the shared options. Finally, it should check that `display` still passes options with the fade displayer.

@@ -8,15 +8,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * Wraps ImageLoader with one shared set of display options, so every image in the app gets the
- * same placeholder, caching and fade-in.
+ * same placeholder, caching and fade-in. The fade can be skipped per call for views that are
+ * rebound often.
  */
 public class ImageViewDisplayer {
 
     private DisplayImageOptions options = null;
+
+    private DisplayImageOptions noFadeOptions = null;
 
     private static ImageViewDisplayer instance;
 
@@ -36,6 +40,12 @@
                 .displayer(new FadeInBitmapDisplayer(300)) // 设置淡入显示效果
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build(); // 构建完成
+
+        // Same options with the fade replaced, so placeholder and caching stay in step.
+        noFadeOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .displayer(new SimpleBitmapDisplayer())
+                .build();
     }
 
     public void display(String url, ImageView imageView) {
@@ -44,6 +54,17 @@
 
     public void display(String url, ImageView imageView, ImageLoadingListener listener) {
         ImageLoader.getInstance().displayImage(url, imageView, options, listener);
+    }
+
+    // ==========================
+    // without fade-in
+    // ==========================
+    public void displayWithoutFade(String url, ImageView imageView) {
+        displayWithoutFade(url, imageView, null);
+    }
+
+    public void displayWithoutFade(String url, ImageView imageView, ImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(url, imageView, noFadeOptions, listener);
     }
 
     // ==========================
